The downloaded state of a file accepts a missing path and stores it as is, but then offers nothing to work with that location. Callers that need the path must check `path` for null themselves. Callers that move the content must rebuild the whole state by hand. Comparing a downloaded file with another state of the same file fails on `equals` because the path and class differ. We want three things: a way to build the downloaded state from any file state with a required location, safe access to that location, and relocation. We also want a content comparison that ignores where the file lives.

Today `DownloadedFile` is a plain holder. The constructor runs `KotlinArrays.requireParameter` on id, size and hash, then assigns `path` with no check, as its own comment says. The getters only return fields. `toNotDownloaded` is the one transition, and it drops the path. The class says a file is downloaded, yet it cannot tell a caller where the content is, or whether that is known at all.

That gap shows up in three ways. First, anyone who reads `path` has to guess whether null means a bug or an allowed state. The field comment only says the path may be null and that a null path hashes to 0. Second, the cache code moves content between storage locations, from a not-verified path to a downloaded path. After such a move the only way to get an updated state is to call the four-argument constructor again and copy the three unchanged fields by hand. Third, `equals` covers all four fields and, after an identity check, makes an `instanceof DownloadedFile` test. A `NotDownloadedFile` with the same id, size and hash is therefore never equal to its downloaded counterpart. The cache code already compares `file.hash == hash` by hand for this kind of question.

I want the downloaded state to own its location. That means four additions. A factory builds the state from any `DownloadableFile` plus a path, and this factory insists on the path. A query says whether a path is present. An accessor hands out the path or fails loudly. A relocation method keeps id, size and hash and swaps only the path. Next to these sits a content comparison that matches on id, size and hash and ignores both the path and the concrete state class.

I keep the constructor exactly as it is. Other code constructs `DownloadedFile` directly, and it may rely on passing a null path, for example while a file is still being verified. Tightening the constructor would break that. The stricter contract goes into the new static `of(DownloadableFile, FilePath)` instead. It uses `requireParameter` on both arguments, the same way the constructor checks its fields. It reads `getId()`, `getSize()` and `getHash()`, which `DownloadedFile` overrides, so they belong to the interface. That makes the factory work for a `NotDownloadedFile`, for another `DownloadedFile`, or for any other state. It is the natural inverse of `toNotDownloaded`. Its result always has a path.

I also considered a `toDownloaded` instance method on `NotDownloadedFile`. That would be another class, and I am keeping this work to this one. A factory that takes the interface covers the same need from here.

For the location itself, `hasPath()` returns `this.path != null`. `requirePath()` returns the path, or throws `IllegalStateException` with the text "Downloaded file " + id + " has no path". I chose `IllegalStateException` because a missing path is a property of the object's state, not of any argument. The message carries the id so that a failure can be traced to a specific file. The `path` field stays public and nullable, so existing readers behave as before.

Relocation goes through `movedTo(FilePath)`. It rejects a null target with `requireParameter`, because moving to nowhere makes no sense. Clearing the path would be `toNotDownloaded` or the constructor. When the new path equals the current one according to `KotlinArrays.areEqual`, it returns `this`, since the state is immutable. Otherwise it builds a new `DownloadedFile` with the same id, size and hash. Returning `this` when nothing changes is safe. All fields are final, and equality would hold anyway.

The content comparison, `hasSameContentAs(DownloadableFile)`, returns false for null. Otherwise it compares id, size and hash pairwise with `KotlinArrays.areEqual` through the interface getters. I leave `equals` and `hashCode` alone on purpose. They define the value identity of this state, including the path, and code that keys maps by state objects may depend on that.

Here is an example. Take a `NotDownloadedFile` n and `DownloadedFile.of(n, p)` with some path p, both with the same id, size and hash. Today `d.equals(n)` is false, because n is not a `DownloadedFile`, and there is nothing else to ask. With the new code `d.equals(n)` is still false, while `d.hasSameContentAs(n)` is true. `d.toNotDownloaded()` equals n again, as before.

A second example covers a state built with the constructor and a null path. Reading `path` still yields null, and `hasPath()` yields false. `requirePath()` throws `IllegalStateException` with "Downloaded file " followed by the id's string form and " has no path". `movedTo(p)` returns a new state whose `hasPath()` is true and whose `requirePath()` returns p. Calling `movedTo(p)` on that result returns the same instance.

Edge cases I need to watch: `of` with a null path must fail rather than produce an unlocated state, because that is the whole point of choosing the factory. `movedTo` with the current path returns the receiver. `hasSameContentAs` on a state that differs only in path must be true, and on one that differs in hash must be false. The comments must also match. The header comment currently says the path is stored unchecked, and the constructor comment says the path skips the checks. Both statements remain true of the constructor, so I extend them to say the factory and `movedTo` do check. I also describe the new operations in the header, in the class Javadoc and on the `path` field.

Tests should pin down four things. `of` keeps id, size and hash from a `NotDownloadedFile` and rejects a null path. `requirePath` throws `IllegalStateException` only when `path` is null. `movedTo` returns the identical instance for an equal path and a new state with the same id, size and hash otherwise. `hasSameContentAs` is symmetric across a `DownloadedFile` and the `NotDownloadedFile` from `toNotDownloaded`. Existing behaviour (`isDownloaded` true, `toString`'s "Downloaded(" prefix, `equals` over four fields) stays untouched and should keep its current tests.

@@ -1,8 +1,11 @@
 /*
  * Downloaded state of a file. It holds the id, size and hash, which are checked at construction,
- * plus a path that is stored unchecked and may be null. isDownloaded is fixed to true, and
- * toNotDownloaded drops the path to return to the not-downloaded state. Equality covers all four
- * fields, and the hash code mixes them in order with multiplier 31.
+ * plus a path that the constructor stores unchecked and that may be null. The static factory of
+ * builds this state from any file state and requires a path, so its result always has a location.
+ * hasPath and requirePath give access to the location, movedTo relocates the content, and
+ * hasSameContentAs compares id, size and hash while ignoring path and state. isDownloaded is fixed
+ * to true, and toNotDownloaded drops the path to return to the not-downloaded state. Equality
+ * covers all four fields, and the hash code mixes them in order with multiplier 31.
  */
 package app.download;
 
@@ -14,7 +17,8 @@
 /**
  * Represents a file that has been downloaded.
  *
- * @property path Path of the downloaded file.
+ * @property path Path of the downloaded file, or null when the location is not known.
+ * Use {@link #of(DownloadableFile, FilePath)} to build a state that always has a path.
  */
 public final class DownloadedFile implements DownloadableFile {
     public final DownloadableFileId id;
@@ -24,7 +28,8 @@
     public final FileHash hash;
 
     /**
-     * May be null; hashCode maps a null path to 0.
+     * May be null when built through the constructor; hashCode maps a null path to 0.
+     * Use {@link #hasPath()} to test for it and {@link #requirePath()} to read it safely.
      */
     public final FilePath path;
 
@@ -44,13 +49,46 @@
         this.id = id;
         this.size = size;
         this.hash = hash;
-        // The path skips the checks applied to the other three fields.
+        // The path skips the checks applied to the other three fields; of and movedTo check it.
         this.path = path;
+    }
+
+    /**
+     * Creates the downloaded state of {@code file} stored at {@code path}.
+     * Unlike the constructor, this requires a path, so the result always has a location.
+     * Any state of the file is accepted; an existing path on {@code file} is replaced.
+     *
+     * @param file file whose id, size and hash carry over.
+     * @param path location of the downloaded content.
+     */
+    public static DownloadedFile of(final DownloadableFile file, final FilePath path) {
+        KotlinArrays.requireParameter(file, "file");
+        KotlinArrays.requireParameter(path, "path");
+        return new DownloadedFile(file.getId(), file.getSize(), file.getHash(), path);
     }
 
     @Override
     public final FileHash getHash() {
         return this.hash;
+    }
+
+    /**
+     * Tells whether the location of the downloaded content is known.
+     */
+    public final boolean hasPath() {
+        return this.path != null;
+    }
+
+    /**
+     * Returns the location of the downloaded content.
+     *
+     * @throws IllegalStateException if this state was created without a path.
+     */
+    public final FilePath requirePath() {
+        if (this.path == null) {
+            throw new IllegalStateException("Downloaded file " + this.id + " has no path");
+        }
+        return this.path;
     }
 
     @Override
@@ -73,6 +111,33 @@
     public final NotDownloadedFile toNotDownloaded() {
         // The path is discarded; only id, size and hash carry over.
         return new NotDownloadedFile(this.id, this.size, this.hash);
+    }
+
+    /**
+     * Returns this downloaded state at a new location, keeping id, size and hash.
+     * Returns this instance when the path does not change.
+     *
+     * @param newPath new location of the downloaded content.
+     */
+    public final DownloadedFile movedTo(final FilePath newPath) {
+        KotlinArrays.requireParameter(newPath, "newPath");
+        if (KotlinArrays.areEqual(this.path, newPath)) {
+            return this;
+        }
+        return new DownloadedFile(this.id, this.size, this.hash, newPath);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same content: same id, size and hash.
+     * Unlike equals, the path and the download state of {@code other} are ignored.
+     */
+    public final boolean hasSameContentAs(final DownloadableFile other) {
+        if (other == null) {
+            return false;
+        }
+        return KotlinArrays.areEqual(this.id, other.getId())
+                && KotlinArrays.areEqual(this.size, other.getSize())
+                && KotlinArrays.areEqual(this.hash, other.getHash());
     }
 
     @Override
